Calling prompt() from a page inside the Renren web view leaves the page stuck. The web view is told the prompt has been handled, but nothing is ever shown to the user and no answer is ever sent back. The script waits on prompt() forever, and any later dialogs on that page are blocked too.

Prompts should behave like the alerts and confirms this client already handles. The user should see the message with an input field filled with the page's default text. Choosing OK should hand the typed text back to the page, and Cancel should make prompt() return null. The dialog must not be dismissable any other way.

The chrome client handles three kinds of JavaScript dialog. For alerts and confirms it builds an AlertDialog on the activity, marks it non-cancelable and hands the JsResult to the button listeners. Each one then returns true, which tells the WebView that the client owns the dialog and will resolve the result. onJsPrompt also returns true, but its body does nothing else. It shows no dialog and never touches the JsPromptResult, so it never calls confirm or cancel.

That is the cause of the hang. Returning true is a promise to the WebView that the result will be resolved later. Until confirm or cancel is called, the page's prompt() call does not return and the script that made it stays blocked. The WebView also holds back further JavaScript dialogs while one is outstanding, so a single prompt() effectively breaks every later alert or confirm on that page. From the user's side nothing appears at all, and the page simply stops responding.

Returning false would let the WebView fall back to its own default prompt. That would be a smaller fix, but it would be the only dialog type that looks different from the others and ignores the activity's styling. The header comment also describes this client as turning page dialogs into native dialogs owned by the activity. So I would rather build the prompt the same way as onJsConfirm: an AlertDialog.Builder on the activity, a message, OK and Cancel from android.R.string, and setCancelable(false) so the buttons are the only way out. The difference is an EditText set as the dialog's view, filled with defaultValue. A null defaultValue is harmless, because setText treats null as empty text.

The alert and confirm paths use separate listener classes that take the client and the JsResult. A prompt needs more than that, because the OK button must read the text field when it is pressed. Writing one more top-level class just to carry an EditText across would mean a new file. Two small anonymous DialogInterface.OnClickListener instances inside the method are enough. The positive one calls result.confirm with input.getText().toString(), and the negative one calls result.cancel(). To capture them in the anonymous classes, the result parameter and the local EditText become final. Marking an overriding method's parameter final does not change its signature, so the call from the WebView is unaffected. This needs imports for android.content.DialogInterface and android.widget.EditText. In the sorted import block they fall in two different spots: one after the android.app import and one after the android.webkit imports.

Take a page that runs prompt("Your name?", "guest"). Today onJsPrompt returns true immediately, no window appears, the result stays unresolved and the script never gets past that line. With the new code the user sees a dialog titled "Prompt" with the text "Your name?" and a field containing "guest". If they change the text to "alice" and press OK, result.confirm("alice") runs and prompt() returns "alice" to the page. If they press Cancel, result.cancel() runs and prompt() returns null, which is what scripts expect from a cancelled prompt.

A second case is prompt("Code?") with no default. The WebView passes an empty or null defaultValue, the field starts empty, and pressing OK without typing returns an empty string rather than null. That matches how browsers distinguish OK with an empty field from Cancel. Because the dialog is non-cancelable, the back key or a tap outside cannot close it while leaving the result unresolved, so both buttons must resolve it and nothing else can close it.

The signatures and return values of onJsAlert, onJsConfirm, onProgressChanged and onReceivedTitle stay as they are, and the activity still installs the client the same way with new DialogWebChromeClient(this). The header comment currently mentions only alert and confirm among JavaScript dialogs. Once prompts are handled that sentence is incomplete, so I will extend it to name prompt as well. The new method also gets a short comment explaining why every exit from the dialog must resolve the result, mirroring the comments on the other two dialogs.

A test for this, probably an instrumented one driving a real WebView, should load a page that calls prompt with a default value. It should check that the dialog shows that default, and that pressing OK returns the edited text to the page, for example by having the page write the return value into its title, which onReceivedTitle then copies to the activity. A second case should press Cancel and check that the page receives null. A third case should run an alert after a prompt and check that the alert still appears, which shows that the earlier result no longer blocks later dialogs.

I am keeping the same builder.create() followed by builder.show() pattern as the other two methods, even though create() on its own is redundant. Changing it is unrelated to this problem and would only make the three methods differ.

@@ -1,16 +1,18 @@
 /*
- * Serves a WebView inside RenrenWebViewActivity. JavaScript alert and confirm calls are shown as
- * native dialogs whose buttons receive the JsResult, page progress drives the window's progress
- * bar, and page titles become the activity title.
+ * Serves a WebView inside RenrenWebViewActivity. JavaScript alert, confirm and prompt calls are
+ * shown as native dialogs whose buttons receive the JsResult, page progress drives the window's
+ * progress bar, and page titles become the activity title.
  */
 package com.privaria.zuimei.zuimei;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class DialogWebChromeClient extends WebChromeClient
 {
@@ -38,8 +40,35 @@
     }
 
     @Override
-   public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+   public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
     {
+        // The page stays blocked in prompt() until the JsPromptResult is confirmed or cancelled, so
+        // the dialog cannot be cancelled and each of its buttons resolves the result.
+        final EditText input = new EditText(activity);
+        input.setText(defaultValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Prompt");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
         return true;
     }
 
